Histories that are ready to leave the device can only be handled awkwardly in batches. getCreateOrNonTemporary reads a limited batch, but if some of its rows have to stay, the next call returns them again and later rows can stay out of reach. Finished rows can only be cleared by id one at a time, and getCount also includes rows that the batch read never returns. Callers should be able to read past chosen rows, clear a batch by ids and learn how many rows went, and fetch or observe the matching count. Existing queries must keep their results.

getCreateOrNonTemporary selects the rows of one business whose action equals action_create or whose historyable_id is positive, sorts them by created_at ascending and stops at limit. That is the shape of a queue reader: take the oldest few, process them, come back for more. The callers are probably sync code that uploads a batch and then removes it, though this still has to be checked. What surrounds that query does not support the loop well, and there are three separate gaps.

The first gap is progress. The query has no way to skip a row, so it only moves forward when rows disappear from the table or stop matching. Take a business with 15 matching rows and a limit of 10. The first call returns the 10 earliest. If those 10 cannot be processed yet and stay in the table, the second call returns the same 10, and the 5 later rows are never reached unless the caller raises the limit and filters the result itself. With the new getCreateOrNonTemporaryExcluding, passing the ids of those 10 with the same limit returns the remaining 5.

I considered an OFFSET or a created_at cursor instead. An offset goes wrong as soon as some rows of the batch are deleted and others kept: after 6 of the 10 are gone, an offset of 10 would skip all of the 9 rows left. A created_at cursor can lose rows that share a timestamp with the last one read. Excluding by id depends on neither, and id is already the key that deleteById uses. The exclusion sits in the WHERE clause, so it applies before LIMIT and a skipped row does not use up a place in the batch.

The second gap is cleanup. deleteById takes one id, so clearing a batch of 10 means 10 statements, and an interruption halfway leaves part of a finished batch behind. deleteByIds does it in one statement, which SQLite applies as a whole. It returns the number of rows deleted, so a caller that passes 10 ids and gets 9 back knows that one row was already gone. I leave deleteById as it is, because it remains the natural call for a single row.

The third gap is the count. getCount filters on business_id only. With the 15 matching rows above plus 3 histories that have another action and a historyable_id of zero or less, it gives 18, although a loop over getCreateOrNonTemporary can only ever return 15. A progress figure or a stop condition based on 18 would never reach zero. Changing getCount would alter what its present callers get, so getCountOfCreateOrNonTemporary repeats the batch query's condition and gives 15. countOfCreateOrNonTemporary offers the same number as a Flow, in line with the latest lookups, which the header describes as having both a Flow and a plain form.

Empty lists need a thought, since Room expands a list parameter into one placeholder per element. SQLite accepts an empty list after IN: the delete then matches nothing, and NOT IN excludes nothing, so the first round of a loop can pass an empty list. Long lists are the other end. Each id takes a bind variable, and older SQLite versions allow only 999 per statement, so the comments ask for batch-sized lists. Excluding a row can also let a later history of the same entity through ahead of it. Whether that is acceptable is for the caller to decide, so the comment says it plainly.

Nothing about the table changes, so these queries need no schema migration. The Room database class exposes this interface through an abstract historyDao(), and that declaration compiles as before because Room generates the implementation. Any hand-written fake of HistoryDao in tests would have to gain the new functions, which should be checked.

A test on an in-memory database should insert the 15 matching and 3 other rows and expect 18 from getCount and 15 from the new count. It should then exclude the first 10 ids and expect the other 5, oldest first, and check that an empty exclusion list gives the same batch as getCreateOrNonTemporary. Finally, it should delete those 10 ids plus an unknown one, expect a result of 10, and see the Flow emit 5.

@@ -3,7 +3,9 @@
  * by historyable_type and historyable_id, sometimes narrowed by changed_column. The latest lookups
  * sort by created_at descending with LIMIT 1, either as a Flow or as a plain non-suspend call,
  * while getCreateOrNonTemporary reads oldest first. Some deletes clear an entity's rows across all
- * businesses, while others are scoped to one business.
+ * businesses, while others are scoped to one business. The rows getCreateOrNonTemporary selects can
+ * also be worked through in batches: counted up front, deleted together by their ids, or left out
+ * of the next read when they have to stay in the table.
  */
 package com.sytatra.app.syncs.daos
 
@@ -29,6 +31,14 @@
     @Query("DELETE FROM histories WHERE id = :id")
     suspend fun deleteById(id: Long)
 
+    /**
+     * Deletes all histories whose id is in ids with one statement and returns how many rows were
+     * deleted. Ids without a row are ignored, and an empty list deletes nothing. Every id takes a
+     * bind variable, so keep the list to the size of a batch.
+     */
+    @Query("DELETE FROM histories WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Long>): Int
+
     @Query("DELETE FROM histories WHERE historyable_type = :historyableType AND historyable_id = :historyableId")
     suspend fun deleteByHistoryable(historyableType: String, historyableId: Long)
 
@@ -42,12 +52,38 @@
     suspend fun getCount(business_id: Long): Long
 
     /**
+     * Counts the rows that getCreateOrNonTemporary selects when its limit is left aside; with 15
+     * matching rows and 3 others in the business, the result is 15 while getCount gives 18.
+     */
+    @Query("SELECT COUNT(*) FROM histories WHERE business_id = :business_id AND (action = :action_create OR historyable_id > 0)")
+    suspend fun getCountOfCreateOrNonTemporary(business_id: Long, action_create: String): Long
+
+    /**
+     * Same count as getCountOfCreateOrNonTemporary, emitted again whenever the histories table
+     * changes.
+     */
+    @Query("SELECT COUNT(*) FROM histories WHERE business_id = :business_id AND (action = :action_create OR historyable_id > 0)")
+    fun countOfCreateOrNonTemporary(business_id: Long, action_create: String): Flow<Long>
+
+    /**
      * Returns at most limit rows, oldest first, whose action equals action_create or whose
      * historyable_id is positive; with a limit of 10 and 15 matching rows, the 10 earliest are
      * returned.
      */
     @Query("SELECT * FROM histories WHERE business_id = :business_id AND (action = :action_create OR historyable_id > 0) ORDER BY created_at ASC LIMIT :limit")
     suspend fun getCreateOrNonTemporary(business_id: Long, action_create: String, limit: Int): List<History>
+
+    /**
+     * Reads like getCreateOrNonTemporary, but leaves out the histories whose id is in excluded_ids
+     * before the limit applies; with a limit of 10, 15 matching rows and the 10 earliest excluded,
+     * the other 5 are returned. An empty list excludes nothing. Every id takes a bind variable, so
+     * keep the list short.
+     *
+     * A later history of an entity can be returned while an earlier one of the same entity is
+     * excluded; exclude both when their order matters.
+     */
+    @Query("SELECT * FROM histories WHERE business_id = :business_id AND (action = :action_create OR historyable_id > 0) AND id NOT IN (:excluded_ids) ORDER BY created_at ASC LIMIT :limit")
+    suspend fun getCreateOrNonTemporaryExcluding(business_id: Long, action_create: String, excluded_ids: List<Long>, limit: Int): List<History>
 
     @Query("SELECT * FROM histories WHERE business_id = :business_id AND historyable_type = :historyable_type AND historyable_id = :historyable_id AND changed_column = :changed_column ORDER BY created_at DESC LIMIT 1")
     suspend fun getLatestOfColumnFollowingCreatedAt(business_id: Long, historyable_type: String, historyable_id: Long, changed_column: String): History?
